On a launch where consent is already stored, the splash screen does its waiting in sequence. The saved session is checked only after the ad request fails or the ad popup closes, so users sit through another network round trip after the ad. A slow ad request also holds up startup for as long as it takes.

Check the session, including its SDK setup and login, while the ad loads and shows, and open the next screen as soon as both are over. Skip an ad that has not arrived within three seconds. First-run consent must still come before any of this.

When `soft_protocol_version` is present, `initView` calls only `getSplashAD()`. Everything else hangs off that request: a non-ok reply and a request error call `tryFastLogin()`, and a good reply calls `showAD`, whose `onDismiss` callback calls `tryFastLogin()`. The session check is therefore always the last link in a chain, although nothing in it depends on the ad.

That ordering has two costs. The first is that the user closes the ad and then looks at the bare splash while the user-info request runs. The second is that the comment in `getSplashAD` promises that startup does not stall on the ad, but this holds only for failures that have already arrived. A request that simply hangs keeps the launch waiting until the HTTP client gives up.

Take some assumed timings: the ad reply takes 1 second, the ad stays up for 5 seconds and the token check takes 0.8 seconds. Under the present lines the main screen opens after about 6.8 seconds, because the three add up. If the check starts together with the ad request, its result is ready long before the popup closes, and the main screen opens at about 6 seconds, right when the ad goes away.

The slow case differs more. If the ad request takes 10 seconds to fail, today the token check starts at 10 seconds and the next screen opens at about 10.8. With a three-second limit on the ad reply and the check already finished at 0.8 seconds, the next screen opens at about 3 seconds.

So the launch becomes two independent parts that meet at one point. The session check yields a `Destination`, either `MAIN` or `LOGIN`, and the ad part yields only the fact that it is over. `openNextScreenWhenReady` runs after each of them and navigates only when both are known. A nullable `destination` and a boolean `adOver` are enough state for that. All the callbacks that write them run on the main thread, because both requests go through `RxLife.toMain(this)` and the popup callback is a UI event, so no locking is needed.

I considered combining the two requests with an RxJava operator such as `zip`. It does not fit well, because the ad part does not end with its reply: it ends when the popup is dismissed, which is a callback and not a stream. Wrapping the popup in an observable would take more code than the two fields and would be harder to follow.

For the limit I use the `timeout` operator on the ad observable rather than a separate delayed task. The operator lets either the reply or the timeout through, never both, so a late ad cannot pop up while the next screen is opening. Placing it before `.to(RxLife.toMain(this))` means the `TimeoutException` reaches the existing error lambda on the main thread, like any other request error. The limit covers only the reply, so an ad already on display may stay up as long as it does now.

Skipping the ad this way cancels a request that is still in flight. The networking library may hand the resulting cancellation error to RxJava's global error handler, since the subscriber is gone by then. The same can already happen when the activity is destroyed during a request, so the application probably installs such a handler, but that should be checked before release.

I do not put a similar limit on the token check. Its error path leads to the login screen, so a short limit would make users with a valid token sign in again merely because their network is slow. If the ad is over first, the splash keeps waiting for the check, exactly as it waits today.

The call to `UserManager.getInstance().login` stays inside the reply handler, and only the navigation is deferred. Today an exception there, for example from a reply that is ok but lacks `cust`, ends up in the error lambda and opens the login screen. If I moved the login to the moment the popup closes, the same exception would escape from `onDismiss` and could crash the app. The consequence is that the user may be logged in while the ad is still showing. This is probably harmless because the splash is the active screen in both cases, but whatever reacts to a login should be checked for it.

Consent needs care, because `tryFastLogin` also sets up crash reporting and the map privacy flags. In `initView` I call it only in the branch where the consent key exists, so that setup still never precedes consent. It does now run before the ad request instead of after the ad, which has the useful effect that crash reporting is already active while the ad is handled.

The first run has no ad at all, so nothing would ever report the ad as over. `onYes` therefore sets `adOver` to true before it calls `tryFastLogin()`. Without that assignment a new user would accept the consent text and stay on the splash for good. With it, a missing token selects `LOGIN` and the login screen opens immediately, as it does now.

The meeting point also returns early when the activity is finishing or destroyed. Both `goLogin` and `goMain` are followed by a finish, so a further callback cannot open a second screen, and a dismiss callback that arrives while the activity is being torn down does not navigate either. The ad and the session can end in either order, and whichever comes second triggers the navigation.

I know of a test that launches `SplashActivity` through Robolectric, and that launch needs nothing new. Further tests should pin down the order of events: with the consent key stored and no token, the login screen must not open while the ad is pending, and must open once the ad request fails. With a valid token and a reply that arrives during the ad, the main screen should open on dismissal without another request. An ad reply that never comes should lead onward after three seconds, and accepting consent on a first run should still go straight to login.

@@ -1,10 +1,12 @@
 /*
  * Decides the app's first screen on launch. initView checks whether the consent key is stored: if
- * it is not, a consent popup that cannot be dismissed is shown; if it is, a splash ad is requested
- * and shown in a popup. Accepting consent, a failed ad request and a closed ad popup all lead to
- * tryFastLogin. tryFastLogin sets up crash reporting and map privacy flags, then checks the saved
- * token against the user-info endpoint. A valid reply logs the user in and opens the main screen,
- * anything else opens the login screen, and either way the splash activity finishes.
+ * it is not, a consent popup that cannot be dismissed is shown, and accepting it starts
+ * tryFastLogin; if it is, tryFastLogin and the splash ad request run side by side. tryFastLogin
+ * sets up crash reporting and map privacy flags, then checks the saved token against the user-info
+ * endpoint. A valid reply logs the user in and selects the main screen, anything else selects the
+ * login screen. The selected screen opens once the ad part is over too, that is when the ad popup
+ * is closed, the ad request has failed or no ad has arrived within AD_WAIT_SECONDS. Either way the
+ * splash activity finishes.
  */
 package com.dalrolix.yaqishi.ui.common
 
@@ -30,12 +32,33 @@
 import com.dalrolix.yaqishi.http.res.AD
 import com.dalrolix.yaqishi.http.res.UserInfoAttr
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 import rxhttp.wrapper.param.RxHttp
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        // Longest wait for the ad reply. It does not limit how long a delivered ad is displayed.
+        const val AD_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * The screen that follows the splash, as selected by the session check.
+     */
+    private enum class Destination {
+        MAIN,
+        LOGIN
+    }
+
+    // Null while the session check is still running.
+    private var destination: Destination? = null
+
+    // True once no ad is being waited for or displayed any more.
+    private var adOver = false
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -52,6 +75,9 @@
         if (MMKV.defaultMMKV().contains("soft_protocol_version")) {
             // Only the presence of the key is checked, not its stored value, so any earlier
             // acceptance skips the popup; a first run goes straight to consent and fetches no ad.
+            // The session check does not depend on the ad, so both start now and the next screen
+            // opens when the slower of the two is over.
+            tryFastLogin()
             getSplashAD()
         } else {
             showSoftProtocol()
@@ -69,6 +95,8 @@
                     override fun onYes() {
                         // Storing the key here is what lets later launches skip the popup.
                         MMKV.defaultMMKV().putInt("soft_protocol_version", 1)
+                        // A first run fetches no ad, so only the session check is left to wait for.
+                        adOver = true
                         tryFastLogin()
                     }
 
@@ -96,7 +124,9 @@
 
     /**
      * Reached only after consent is stored or has just been given, so the crash-report and map
-     * privacy setup never run before consent; it then validates the saved session.
+     * privacy setup never run before consent; it then validates the saved session. The outcome goes
+     * to onSessionChecked instead of opening a screen here, because an ad may still be loading or
+     * on display at that point.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun tryFastLogin() {
@@ -106,9 +136,9 @@
         setAMap()
         val loginName = UserManager.lastLoginUser
         val token = UserManager.lastLoginUserToken
-        // Without a saved token there is nothing to validate, so the login screen opens directly.
+        // Without a saved token there is nothing to validate, so the login screen is selected.
         if (token == null) {
-            goLogin()
+            onSessionChecked(Destination.LOGIN)
         } else {
             // The full generic type from typeOf is passed so the parser can build HttpResult with
             // its nested UserInfoAttr; RxLife delivers the result on the main thread, bound to
@@ -121,17 +151,46 @@
                 .to(RxLife.toMain(this))
                 .subscribe({
                     // A successful reply reuses the saved token and the returned customer record
-                    // as the session; a non-ok reply or a request error drops to the login screen.
+                    // as the session; a non-ok reply or a request error selects the login screen.
+                    // The login is done here and not when the screen opens, so that an exception
+                    // from an incomplete reply still ends in the error branch below.
                     if (it.isOk) {
                         //快速登录成功
                         UserManager.getInstance().login(it.attrs.cust.id, token, it.attrs.cust)
-                        goMain()
+                        onSessionChecked(Destination.MAIN)
                     } else {
-                        goLogin()
+                        onSessionChecked(Destination.LOGIN)
                     }
                 }, {
-                    goLogin()
+                    onSessionChecked(Destination.LOGIN)
                 })
+        }
+    }
+
+    private fun onSessionChecked(result: Destination) {
+        destination = result
+        openNextScreenWhenReady()
+    }
+
+    private fun onAdOver() {
+        adOver = true
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Called after the session check and after the ad, which may end in either order. The first
+     * call finds the other part still open and does nothing; the second one navigates.
+     */
+    private fun openNextScreenWhenReady() {
+        // A late callback must not open a second screen once the splash is on its way out.
+        if (!adOver || isFinishing || isDestroyed) {
+            return
+        }
+        when (destination) {
+            Destination.MAIN -> goMain()
+            Destination.LOGIN -> goLogin()
+            // The session check is still running and will call this function again.
+            null -> Unit
         }
     }
 
@@ -152,26 +211,28 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun getSplashAD() {
-        // Any failure to get an ad, whether a non-ok reply or a request error, falls through to
-        // tryFastLogin, so startup does not stall on the ad.
+        // Any failure to get an ad, whether a non-ok reply, a request error or no reply within
+        // AD_WAIT_SECONDS, ends the ad part of the launch, so startup does not stall on the ad.
         RxHttp.get("service/api/yqs/appAds/infoByPosition")
             .addQuery("position", 2060)
             .toObservable<HttpResult<AD, Any>>(typeOf<HttpResult<AD, Any>>().javaType)
+            // Applied before RxLife so that the timeout error is delivered on the main thread too.
+            .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS)
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
                     showAD(it.content)
                 } else {
-                    tryFastLogin()
+                    onAdOver()
                 }
             }, {
-                tryFastLogin()
+                onAdOver()
             })
     }
 
     /**
-     * tryFastLogin runs only from the popup's dismiss callback, so login handling waits until the
-     * ad popup closes.
+     * The ad counts as over only in the popup's dismiss callback, so the next screen waits until
+     * the ad popup closes even when the session check has long finished.
      */
     private fun showAD(ad: AD) {
         XPopup.Builder(this)
@@ -180,7 +241,7 @@
             .setPopupCallback(object : SimpleCallback() {
 
                 override fun onDismiss(popupView: BasePopupView?) {
-                    tryFastLogin()
+                    onAdOver()
                 }
             })
             .isLightStatusBar(true)
